When the first page of the push log fails to load, the screen says "暂无助推记录", which tells the user that there are no records. That is not what happened, and the page offers no way to ask again short of leaving it and coming back.

A failed first load should say that loading failed and let the user tap the message to try again, with the loading state showing while the new request runs. Repeated taps must not send several requests at once. A failure on a later page should behave as it does today.

The weak spot is the 40000 branch of the observer. When `page` is 1 it calls `mEmptyView.showEmpty("暂无助推记录", false)`, so a failed request is presented as "no boost records yet". The user cannot tell a network problem from an account without records. The else branch is better off: it lowers `page` and calls `loadMoreComplete()`, so the next scroll can ask for the same page again. A failed first page has no list to scroll, so nothing on the screen can start a new request.

I want two things in that case: a message that states the failure, and a tap that sends the request again. The tap belongs on `mEmptyView`, because that is what covers the screen at that moment. It comes from `findViewById`, so it is a `View`, and the platform's `setOnClickListener` and `isClickable` are enough. I do not need anything new from `TglEmptyView`. I keep `false` as the second argument of `showEmpty`, as the present call has it, because I have no reason to alter what that argument controls.

The listener is set once in `initView`, but the tap must only work while the failure message is showing. A tap during the initial loading would send a second request for page 1. `setOnClickListener` also makes a view clickable as a side effect, and if the empty view still lies over the list after a successful load, a clickable view there could swallow touches meant for the rows. I therefore set `isClickable` to false right after registering the listener, and only the failure path sets it to true.

I considered a boolean field checked inside the listener. It would stop unwanted requests, but the view would stay clickable all the time and the touch problem would remain. It would also outlive the view if the view were destroyed and created again, whereas `isClickable` belongs to the view and starts from false each time `initView` runs. Using the view's own state is smaller and leaves nothing to keep in step.

The retry itself turns clicking off first, then calls `showLoading()`, then `loadData(page)`. With clicking off, further taps do nothing until another failure turns it on again, so one failure leads to at most one new request. It must not go through `loadMoreData`, because that function increments `page` first and would ask for page 2 while page 1 is still missing. Since the failure path is only entered when `page` is 1, passing `page` unchanged requests page 1.

Take status 40000 with `page` at 1. Today the screen shows "暂无助推记录", and tapping it starts nothing in this fragment. With the change it shows "加载失败，点击重试", and a tap brings back the loading state and calls `loadData(1)`. If that request fails too, the observer reaches the same branch with `page` still 1, so the message returns and can be tapped again. Now take status 40000 with `page` at 3. Both before and after, `page` drops to 2 and `loadMoreComplete()` is called, so the next load-more asks for page 3.

`PushLogActivity` creates the fragment with `PushLogFragment()`, and that keeps working because the constructor and the public members stay as they are. The comment in the 40000 branch says that a failed first page shows the empty message, which would become false, so I reword it. The description at the top of the file also gets a sentence about the retry. One thing still has to be checked on a device: if a child inside `TglEmptyView` handles touches itself, the tap might not reach the listener on the parent.

A test should deliver status 40000 for page 1 and check that the failure text appears and the empty view is clickable. It should then click twice and check that only one further request goes out, and that it is for page 1. It should also check that the empty view is not clickable during the initial load or while the retry runs. A last case should fail page 3 and confirm that `page` becomes 2 and the failure message does not appear.

@@ -4,7 +4,8 @@
  * gets the view model and requests page 1. Scrolling to the end fires the adapter's load-more
  * callback, which bumps page and requests the next page. Every request is observed by the one
  * shared mObserver, which uses the status code to replace or append items and to mark whether more
- * can load.
+ * can load. When page 1 fails there is no list to scroll, so the empty view shows a failure
+ * message and a tap on it requests page 1 again.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -78,6 +79,12 @@
         // Registers the list as the content that the empty view swaps with its loading and empty
         // states.
         mEmptyView.setContent(mRecyclerView)
+        mEmptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        // Setting a listener makes the view clickable. Only the failure message may be tapped, so
+        // this stays off until showFirstPageError turns it on.
+        mEmptyView.isClickable = false
         mEmptyView.showLoading()
     }
 
@@ -88,6 +95,26 @@
             viewLifecycleOwner,
             mObserver
         )
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and lets a tap on the message send
+     * the request again.
+     */
+    private fun showFirstPageError() {
+        mEmptyView.showEmpty("加载失败，点击重试", false)
+        mEmptyView.isClickable = true
+    }
+
+    /**
+     * Requests the first page again after it failed. page is still 1 here, so unlike loadMoreData
+     * this must not raise it.
+     */
+    private fun retryFirstPage() {
+        // Off until the next failure, so repeated taps send only one request.
+        mEmptyView.isClickable = false
+        mEmptyView.showLoading()
+        loadData(page)
     }
 
     private fun loadMoreData() {
@@ -124,11 +151,11 @@
                     }
                 }
                 40000 -> {
-                    // A failed first page shows the empty message. On a later page it undoes the
-                    // increment, so if page 3 fails, page drops back to 2 and the next load-more
-                    // asks for page 3 again.
+                    // A failed first page shows a message that can be tapped to retry. On a later
+                    // page it undoes the increment, so if page 3 fails, page drops back to 2 and
+                    // the next load-more asks for page 3 again.
                     if (page == 1) {
-                        mEmptyView.showEmpty("暂无助推记录", false)
+                        showFirstPageError()
                     } else {
                         page--
                         mAdapter.loadMoreComplete()
